SpecialsListRecyclerAdapter hides its own inconsistencies. If a view holder does not fit the item at its position, nothing is bound and the recycled cell keeps showing old content. A view type that has no holder of its own becomes an unknown cell without complaint. When several change payloads arrive for one bind, only the first counts, so the other changes are lost. Mismatches and unsupported view types should fail with a message that says what was found and where. Every pending change must reach the cell, and an unrecognised payload in any slot should cause a full bind.

The adapter has three spots where something unexpected happens and the outcome is silence. bindHolder does nothing when holder and item disagree, onCreateViewHolder turns every type it does not recognise into an UnknownItemViewHolder, and the payload overload of onBindViewHolder looks at it[0] and ignores the rest. In each case the user sees a cell that is blank or out of date, and the developer gets no hint about the reason. I treat them as one problem, because the fix in each case is to stop discarding information.

The mismatch in bindHolder is the clearest case. Inside the when, each branch casts the item with as? and calls onBind only if the cast succeeds, and the else branch is empty. The comment above it even documents the result: if the types disagree, nothing is bound. For a freshly inflated cell that means default content. For a recycled cell it is worse, because the views still hold whatever the previous bind put there, and a plausible but wrong special is harder to notice than an empty one.

Such a disagreement should never occur, since the view type is meant to follow from the item. That is exactly why I want an exception and not a fallback. It can only come from a programming mistake in this adapter, such as a new item subclass mapped to the wrong layout, and there is no correct way to draw the cell once it has happened. Hiding the cell or binding some default would keep the mistake alive, so I throw an IllegalStateException from bindHolder.

The combinations that are legitimate have to be spelled out, otherwise the new strictness would break ordinary lists. An EmptyItemViewHolder goes with an EmptyItem, an ItemViewHolder with an Item, and a FooterItemViewHolder with a FooterItem, which needs no binding. The present code also tolerates a null from getItem, so I keep that: a null item paired with an UnknownItemViewHolder is accepted and left untouched. Everything else reaches the exception, including a null item that meets an ItemViewHolder, which today passes without any effect.

The message has to be useful without a debugger. I include the position, the item count, the view type the item calls for and the view type the holder was created with. For a special I add its id, which points at the entry in the data without copying its name or price into a crash log. With 12 items, a special with id 17 at position 3 and a footer holder, the present lines return normally and bind nothing. The new lines throw with the text "Cannot bind position 3 (item count 12): the item has view type special, id 17, but the holder has view type footer".

View types here are layout resource ids, so printing the raw integer would give a number that means little to a reader. I translate the four known constants into short words through a small private function in the companion object, next to the constants it describes. Any other value is printed as a hexadecimal layout id, the usual notation for resource ids. Using the holder's class name was the alternative, but the view type gives both sides of the mismatch the same vocabulary.

In onCreateViewHolder the else branch currently serves two purposes. It handles VIEW_TYPE_UNKNOWN, which is intended, and it also catches any layout id that someone adds without giving it a branch. In the second case the layout has already been inflated, so the result is a cell that looks right but is never filled. I give VIEW_TYPE_UNKNOWN its own branch and make else throw an IllegalArgumentException that names the view type. I do not check the type before inflation, because an id that is not a layout already fails loudly in the inflater.

The payload overload loses real updates, not just hypothetical ones. RecyclerView passes a list because several change notifications can build up for one cell before it is bound again, for instance when two lists are submitted in quick succession. The present condition checks only that the first entry is a PayloadsHolder and then passes only that entry to bindHolder. Later entries are dropped, and nothing repairs the cell afterwards, because the next diff starts from the newest list, in which those changes are already included.

Take a special whose price goes from 5.0 to 6.0 in one update and whose name goes from Soup to Stew in the next, both before the cell is rebound. The list then holds one PayloadsHolder with PRICE and another with NAME. Today bindHolder receives only the first, isNeedToUpdate(PayloadType.NAME) returns false, and the cell shows the new price under the old name. With the new lines bindHolder receives a holder containing PRICE and NAME, so both questions return true and both parts are redrawn.

Merging needs care with the empty holder. isNeedToUpdate treats an empty items list as a request to update everything, so simply joining the lists would turn an empty holder plus one with PRICE into a price-only bind. That would narrow a full bind to a partial one. The merge therefore returns an empty holder as soon as any of its inputs is empty, and otherwise the distinct union of their items. I put it in the companion object of PayloadsHolder because the rule depends on the same convention that isNeedToUpdate implements.

Payloads of a foreign type also need a rule. At present a foreign object in the first slot leads to a full bind through the superclass, while the same object in the second slot is ignored. I make the order irrelevant: if any entry is not a PayloadsHolder, the call goes to super, which rebinds the whole cell. A full bind costs slightly more work but is always correct, and throwing here would be too strict because a payload is only an optimisation hint. The empty list keeps going to super as it does now.

An alternative for the payload part would be to call bindHolder once for each entry. It gives the same final state, but it repeats work for fields that appear in more than one payload and probably starts the same image load twice. Merging first keeps a single onBind call per bind, which is also easier to reason about. The other view holders need no changes for this, because they still receive one PayloadsHolder and ask it the same question.

Nothing changes for the rest of the screen. The fragment creates the adapter without arguments and compares getItemViewType with the special's layout id to choose a span of 2 or 1, and the constants keep their values. The comments do need attention, though. The description of the payload overload and the one above bindHolder both state the behaviour that is going away, and the header says that a single holder is passed on, so I bring all three in line.

Tests should pin down the pairs that must keep working as well as the failures. A footer holder with a FooterItem and an unknown holder with a null item have to bind without an exception, and an ItemViewHolder on a FooterItem has to throw with the position in the message. Holders for that test should come from createViewHolder, because it sets the itemViewType that the message prints. For payloads I would cover PRICE followed by NAME, an empty holder next to PRICE, and a foreign object in the second slot.

@@ -2,10 +2,11 @@
  * Shows daily specials in a RecyclerView, with an empty-state cell and a footer, and rebinds only
  * the parts of a cell that changed. The DiffUtil callback matches old and new items by subclass
  * and, for specials, by id. When the contents of a matched pair differ, it builds a PayloadsHolder
- * naming the changed fields. onBindViewHolder passes that holder to the view holders, which update
- * only those fields. A full bind passes an empty holder, which means every field is bound. Layout
- * ids double as view types, and taps on a special's image go to the onItemClick and
- * onItemLongClick callbacks.
+ * naming the changed fields. onBindViewHolder merges the holders that arrive for one bind and
+ * passes the result to the view holders, which update only those fields. A full bind passes an
+ * empty holder, which means every field is bound. Layout ids double as view types, and taps on a
+ * special's image go to the onItemClick and onItemLongClick callbacks. A view type without a
+ * holder, or a holder that does not fit its item, raises an exception that describes the problem.
  */
 package com.zaltador.mrtomato.ui.categories.specials.list.adapter
 
@@ -39,6 +40,17 @@
         const val VIEW_TYPE_FOOTER = R.layout.cell_empty_footer_view
         const val VIEW_TYPE_EMPTY = R.layout.cell_list_empty_view
         const val VIEW_TYPE_UNKNOWN = R.layout.cell_list_unknown_view
+
+        /**
+         * Names a view type for error messages, where a bare resource id would say little.
+         */
+        private fun describeViewType(viewType: Int): String = when (viewType) {
+            VIEW_TYPE_ITEM -> "special"
+            VIEW_TYPE_FOOTER -> "footer"
+            VIEW_TYPE_EMPTY -> "empty"
+            VIEW_TYPE_UNKNOWN -> "unknown"
+            else -> "layout 0x${Integer.toHexString(viewType)}"
+        }
     }
 
     class CALLBACK : DiffUtil.ItemCallback<DailySpecialsListItemPresentationEntity>() {
@@ -148,7 +160,10 @@
                 val binding = CellListEmptyViewBinding.bind(view)
                 EmptyItemViewHolder(binding)
             }
-            else -> UnknownItemViewHolder(view)
+            VIEW_TYPE_UNKNOWN -> UnknownItemViewHolder(view)
+            // A layout that has no branch here would otherwise show up as a cell that is never
+            // filled.
+            else -> throw IllegalArgumentException("No view holder for view type ${describeViewType(viewType)}")
         }
     }
 
@@ -165,35 +180,45 @@
     }
 
     /**
-     * Only a PayloadsHolder in the first slot leads to a partial bind. An empty list or any other
-     * payload goes to the superclass, which calls the two-argument overload and so does a full
-     * bind.
+     * Several payloads can pile up for one bind, for example when two lists arrive before the next
+     * layout pass. If all of them are PayloadsHolders, they are merged into one partial bind. An
+     * empty list, or any other payload in any slot, goes to the superclass, which calls the
+     * two-argument overload and so does a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        payloads.takeIf { it.isNotEmpty() && it[0] is PayloadsHolder }
-            ?.let { bindHolder(holder, position, it[0] as PayloadsHolder) } ?: super.onBindViewHolder(holder, position, payloads)
-    }
-
-    /**
-     * The default empty holder makes every field bind. If the holder type and item type disagree,
-     * nothing is bound, and footer and unknown holders have no binding at all.
+        val payloadsHolders = payloads.filterIsInstance<PayloadsHolder>()
+        if (payloads.isEmpty() || payloadsHolders.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindHolder(holder, position, PayloadsHolder.merge(payloadsHolders))
+        }
+    }
+
+    /**
+     * The default empty holder makes every field bind. Footer cells, and unknown cells for a null
+     * item, have nothing to bind. Any other pairing of holder and item is a mistake in this adapter
+     * and throws, because a recycled cell would otherwise keep showing its previous content.
      */
     private fun bindHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: PayloadsHolder = PayloadsHolder()) {
-        getItem(position)?.let {
-            when (holder) {
-                is EmptyItemViewHolder -> {
-                    (it as? DailySpecialsListItemPresentationEntity.EmptyItem)?.let { emptyItem ->
-                        holder.onBind(emptyItem, payloads)
-                    }
-                }
-                is ItemViewHolder -> {
-                    (it as? DailySpecialsListItemPresentationEntity.Item)?.let { specialsItem ->
-                        holder.onBind(specialsItem, payloads)
-                    }
-                }
-                else -> {}
-            }
-        }
+        val item: DailySpecialsListItemPresentationEntity? = getItem(position)
+        when {
+            holder is EmptyItemViewHolder && item is DailySpecialsListItemPresentationEntity.EmptyItem -> holder.onBind(item, payloads)
+            holder is ItemViewHolder && item is DailySpecialsListItemPresentationEntity.Item -> holder.onBind(item, payloads)
+            holder is FooterItemViewHolder && item is DailySpecialsListItemPresentationEntity.FooterItem -> {}
+            holder is UnknownItemViewHolder && item == null -> {}
+            else -> throw IllegalStateException(describeMismatch(holder, position, item))
+        }
+    }
+
+    /**
+     * Only the id of a special goes into the message, not its name or price.
+     */
+    private fun describeMismatch(holder: RecyclerView.ViewHolder, position: Int, item: DailySpecialsListItemPresentationEntity?): String {
+        val itemType = describeViewType(getItemViewType(position))
+        val holderType = describeViewType(holder.itemViewType)
+        val specialId = (item as? DailySpecialsListItemPresentationEntity.Item)?.let { ", id ${it.dailySpecial.id}" }.orEmpty()
+        return "Cannot bind position $position (item count $itemCount): " +
+                "the item has view type $itemType$specialId, but the holder has view type $holderType"
     }
 
     /**
@@ -203,6 +228,16 @@
 
         // An empty payload list means every part of the cell is bound.
         fun isNeedToUpdate(payloadType: SpecialsListRecyclerAdapter.PayloadType): Boolean = items.isEmpty() || items.contains(payloadType)
+
+        companion object {
+
+            /**
+             * An empty holder asks for the whole cell, so one of them makes the result empty too.
+             */
+            fun merge(holders: List<PayloadsHolder>): PayloadsHolder =
+                if (holders.any { it.items.isEmpty() }) PayloadsHolder()
+                else PayloadsHolder(holders.flatMap { it.items }.distinct())
+        }
     }
 
     inner class ItemViewHolder(private val binding: CellSpecialsCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
